When the scene list on the smart tab fails to load, the tab drops whatever it was showing and displays the same text as a home that has no scenes. Users can conclude that their scenes and automations are gone, and nothing on the tab itself lets them try again. A failed load should be recognisable as a failure, give the reason when one is available, and offer a retry by tapping the message. Scenes already loaded for the current home should stay on screen, with a short notice instead. A genuinely empty home should look as it does now.

The two callbacks in loadScenes end in nearly the same place today. onSuccess fills scenes and makes tv_empty visible only if the list is empty. onError clears scenes, notifies the adapter and makes tv_empty visible unconditionally. Neither callback sets any text, so a home without scenes and a home whose request failed show the same words. The comment above onError already admits this.

The cause is that onError ignores both of its parameters and treats a failure as an empty result. An empty result is a fact about the home, whereas a failure only says that this request brought no answer. I therefore want the two outcomes to take separate display paths, and I want the failure path to use errorMessage.

The failure path also throws away good data. Suppose three scenes of home 42 are on screen and the next reload fails with the message "timeout". Under the present lines scenes.clear() runs and the user sees the empty text. Under the new lines the three scenes stay, and a toast reads "Could not load scenes: timeout". If the same failure hits the very first load, the list is empty, so tv_empty shows that sentence with "Tap to retry" on a second line.

Keeping the list is right only while it belongs to the current home. If the user switches from home 42 to home 43 and the load for 43 fails, the scenes of 42 must not remain under the new home. So onSuccess records in loadedHomeId the id its request was made for, and onError compares that value with AppConstants.getHomeId(). If they differ, the list is cleared as it is now. loadedHomeId starts as null, so a failure before any success also takes the clearing branch.

I compare with the current home rather than with the id of the failed request because replies can arrive late. If a request for 42 fails after the scenes of 43 have loaded, the list on screen is the right one and should survive. A comparison with the failed request's id would wipe it. The toast still appears in that case, which is slightly superfluous but harmless. For success the captured id is the correct one to record, since the result belongs to the home that was asked for, whatever the current home is by then.

The text of tv_empty now changes at run time, so the layout's own wording has to be restored after a later success. I read it once in onCreateView, right after the view is found, and showLoaded puts it back. This keeps the wording for an empty home wherever the layout takes it from, and I do not have to repeat it in code. Because onCreateView runs again for each new view, the saved text and the emptyView reference always belong to the view that was inflated last.

For the retry I reuse tv_empty instead of adding a button, because a new button would need a layout change while the text view is already there. The click listener is set once, and isClickable decides whether it can fire. Setting a listener makes a view clickable, so I have to switch that off straight afterwards. Otherwise the ordinary empty text would react to taps and be announced as an action by accessibility services. Only showFailure turns it on.

A tap on the message should have a visible effect and should not start a pile of requests. The retry function therefore switches isClickable off and shows "Loading…" before it calls loadScenes. Either callback then replaces that text: a success restores the layout's wording and sets the visibility from the list, and a failure shows the failure text and allows another tap. If the fragment is no longer added when the reply comes, both callbacks return early as before, and the load in onResume covers the next time the tab is shown.

When scenes remain on screen, I use a toast rather than tv_empty, because a message meant for an empty list would compete with the items. That branch also hides tv_empty explicitly. scenes is a field of the fragment, so it can still hold items when a fresh view is inflated, and the layout may declare the text view visible by default. The toast appears again for every failed reload, including those from onResume, which I accept because each one tells the user that the list may be out of date.

There is a cost to keeping old items. If a scene was just deleted elsewhere and the reload after it fails, the deleted scene stays listed until a later load succeeds. I think that is better than making every other scene disappear, and the notice at least says that the load failed. Tapping an item still passes the SceneBean held by the list, so its editor may open with older data in that situation.

The wording sits in private constants in the companion object, because this change is confined to the fragment's code. If the app is translated, these texts should move to string resources later. Composing the message is a small function next to editorFor, so it can be checked without a view. A null, empty or blank errorMessage gives just "Could not load scenes", and "timeout" gives "Could not load scenes: timeout". I leave errorCode out, since a bare code means little to the user.

Tests should pin down failureText for null, for a blank string and for a real message. With a stubbed scene manager, they should also cover a failure on the first load, a failure after a success for the same home, and a failure after the home id has changed. The last case must leave the list empty and the message tappable. One more case should fail first and then succeed with an empty list, and check that the layout's text is back and that tv_empty is no longer clickable. The caller creates the fragment with SmartFragment(), and that constructor keeps working as it is.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,11 +38,21 @@
  * Like the home tab, it keeps scenes and root from onCreateView, reloads the list for
  * AppConstants' current home on each onResume and each MessageEvent2, and stays registered with
  * EventBus only while its view exists.
+ *
+ * A failed load is told apart from a home with no scenes: scenes already loaded for the current
+ * home stay with a short notice, otherwise the empty text gives the failure and a tap retries.
  */
 class SmartFragment : Fragment() {
     private val scenes = ArrayList<SceneBean>()
     private lateinit var adapter: SceneSortAdapter
     private lateinit var root: View
+    private lateinit var emptyView: TextView
+
+    /** The text the layout gives tv_empty, put back once a load succeeds. */
+    private lateinit var emptyText: CharSequence
+
+    /** The home that scenes was last loaded for; null before the first successful load. */
+    private var loadedHomeId: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         root = inflater.inflate(R.layout.os_fragment_smart, container, false)
@@ -59,6 +70,11 @@
         val list = root.findViewById<RecyclerView>(R.id.recycleView)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
+        emptyView = root.findViewById(R.id.tv_empty)
+        emptyText = emptyView.text
+        emptyView.setOnClickListener { retry() }
+        // Setting the listener makes the view clickable; only a failed load should do that.
+        emptyView.isClickable = false
         // The add buttons open SceneConfigActivity and AutomationConfigActivity, while taps on
         // existing items open the classes editorFor returns.
         root.findViewById<View>(R.id.tv_add_scene).setOnClickListener { open(SceneConfigActivity::class.java) }
@@ -90,7 +106,8 @@
 
     private fun loadScenes() {
         // The home id is read at call time; with no home it is 0.
-        TuyaHomeSdk.getSceneManagerInstance().getSceneList(AppConstants.getHomeId(), object : ITuyaResultCallback<List<SceneBean>> {
+        val homeId = AppConstants.getHomeId()
+        TuyaHomeSdk.getSceneManagerInstance().getSceneList(homeId, object : ITuyaResultCallback<List<SceneBean>> {
             override fun onSuccess(result: List<SceneBean>) {
                 // The reply can come after the fragment is detached; isAdded keeps it from
                 // touching views then.
@@ -98,18 +115,47 @@
                 scenes.clear()
                 scenes.addAll(result)
                 adapter.notifyDataSetChanged()
-                root.findViewById<TextView>(R.id.tv_empty).visibility = if (scenes.isEmpty()) View.VISIBLE else View.GONE
+                loadedHomeId = homeId
+                showLoaded()
             }
 
-            // On error the old list is dropped and the empty text shows, so a failed load looks
-            // the same as a home with no scenes.
+            // On error the old list is dropped only if it belongs to another home than the
+            // current one.
             override fun onError(errorCode: String?, errorMessage: String?) {
                 if (!isAdded) return
-                scenes.clear()
-                adapter.notifyDataSetChanged()
-                root.findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
+                if (loadedHomeId != AppConstants.getHomeId()) {
+                    scenes.clear()
+                    adapter.notifyDataSetChanged()
+                }
+                showFailure(failureText(errorMessage))
             }
         })
+    }
+
+    /** After a successful load: the layout's own text shows if the home has no scenes. */
+    private fun showLoaded() {
+        emptyView.text = emptyText
+        emptyView.isClickable = false
+        emptyView.visibility = if (scenes.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** After a failed load: a tappable message in place of the list, or a toast over a kept list. */
+    private fun showFailure(message: String) {
+        if (scenes.isEmpty()) {
+            emptyView.text = "$message\n$TAP_TO_RETRY"
+            emptyView.isClickable = true
+            emptyView.visibility = View.VISIBLE
+        } else {
+            emptyView.visibility = View.GONE
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun retry() {
+        // No further taps until the reply is in.
+        emptyView.isClickable = false
+        emptyView.text = LOADING
+        loadScenes()
     }
 
     /**
@@ -117,6 +163,15 @@
      * any condition opens AutomationConfigActivity2.
      */
     companion object {
+        private const val LOAD_FAILED = "Could not load scenes"
+        private const val TAP_TO_RETRY = "Tap to retry"
+        private const val LOADING = "Loading…"
+
+        /** The text for a failed load, with the reason if the SDK gave one. */
+        @JvmStatic
+        fun failureText(errorMessage: String?): String =
+            if (errorMessage.isNullOrBlank()) LOAD_FAILED else "$LOAD_FAILED: $errorMessage"
+
         /** Automations (scenes with conditions) and manual scenes have different editors. */
         @JvmStatic
         fun editorFor(scene: SceneBean): Class<*> =
